Tapping the delete button on a saved encyclopedia entry removes it from the user's collection at once. There is no chance to back out, so a stray tap while scrolling silently drops an entry, and the user has to find it again to re-save it. The delete button should first ask the user to confirm and name the entry's title. Only a confirmation should start the removal, and cancelling should leave everything untouched. Screens that want the old one-tap behaviour need a way to switch the confirmation off, and with it off the removal should work exactly as it does today.

Today the delete button's click listener does two things at once. It calls ProgressDialogUitl.showProgressDialog with "请稍等..." and then calls fragment.postCollectDeleB with the entry id as a String and the position captured when the row was bound. Nothing sits between the tap and the request. The delete button lives in the same row as the tappable root_content area, so a slightly misplaced touch fires a removal the user never meant.

The fix is to put a confirmation step in front of that pair of calls. I would rather not scatter the progress-dialog-plus-request sequence in two places, once for the confirmed path and once for the path with confirmation switched off. So I move it into a small private method, requestDelete, which takes the bound item and position. Its body is exactly the two lines that run today: the same progress text, the same id-to-String conversion and the same position. The comment about id 42 becoming "42" moves with it into the method's doc comment, so it stays true.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The builder needs an Activity context. CollectFragment constructs the adapter with getActivity(), so the context field already holds an Activity and the builder can use it directly. I considered making the fragment own the confirmation, since it already owns the deletion. But the adapter is where the tap and the row's data meet. The fragment's postCollectDeleB contract would have to change to carry the title, and that method should stay as it is.

The message names the entry so the user knows which row is at stake: "确定取消收藏“" plus the title plus "”吗？". The confirm button is "确定" and the cancel button is "取消". Cancel gets a null listener, so it only dismisses the dialog. getBaike_Theme may be null for a malformed entry. Concatenating it would print "null" inside the quotes, so in that case I fall back to the plain "确定取消收藏吗？". The setText call for collect_name still receives the raw title as before. I only guard the dialog text.

The option is a boolean field, confirmDelete, which defaults to true and has a public setter. The default has to be true, because the point is that users stop losing entries by accident. The existing four-argument constructor stays untouched, so the line in CollectFragment that builds the adapter compiles and now gets the confirming behaviour. A screen that wants the old behaviour calls the setter with false. The click listener checks the field when it runs, not when the row is bound, so toggling it takes effect on the next tap without rebinding. I chose a setter over a constructor overload so I don't multiply constructors for one flag. It also lets the choice change at runtime.

Two worked examples. Take a row bound at position 3 for an entry with id 42 and title 秋季养生. Under the present lines, a tap on delete immediately shows "请稍等..." and calls postCollectDeleB("42", 3). Under the new lines with the default setting, the same tap shows a dialog reading 确定取消收藏“秋季养生”吗？. Pressing 确定 shows "请稍等..." and calls postCollectDeleB("42", 3), exactly as before. Pressing 取消 or tapping outside the dialog does nothing, so no progress dialog and no request. With confirmDelete set to false, the tap goes straight to requestDelete and behaves identically to today. For a row whose title is null, the dialog reads 确定取消收藏吗？.

One edge case is timing. The position is still the one captured at bind time, and the request now fires after the dialog, not on the tap itself. The dialog is modal, so the list should not be rebound underneath it by user action. A refresh that the fragment triggers on its own while the dialog is open could in principle shift positions. That risk already exists with the captured position today, and I do not widen it meaningfully. Repeated taps on delete could stack dialogs. Each would still lead to at most one request per confirmation, which is no worse than the current repeated requests.

The class header comment says the delete button shows a progress dialog and hands over the id. That becomes false, so I reword it to say the button first asks for confirmation unless that is switched off, and then does what it did before. The comment on the fragment field still holds: the adapter still never removes items itself. The row-tap listener that opens BaikeDetailsActivity is unaffected.

A test should pin down three things. First, that with the default setting a delete tap does not call postCollectDeleB until the positive button is pressed. Second, that the negative button never calls it and never shows the progress dialog. Third, that after setConfirmDelete(false) a single tap calls it immediately with the id as a String and the bound position. A fourth check should cover the null-title fallback message.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of a list of saved encyclopedia entries from a CollectBaikeResult.ListBean. It
- * shows the title, source, view count and photo, and wires two clicks. The delete button shows a
+ * shows the title, source, view count and photo, and wires two clicks. The delete button first
+ * asks the user to confirm, unless that is switched off with setConfirmDelete, and then shows a
  * progress dialog and hands the entry id and row position to the owning CollectFragment through
  * postCollectDeleB. A tap on the row opens BaikeDetailsActivity with the entry id.
  */
 package com.example.admin.wm.home.my.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,22 @@
      * Receives the delete requests; the adapter itself never removes items from its list.
      */
     private CollectFragment fragment;
+    /**
+     * When true, the delete button first asks the user to confirm before anything is sent.
+     */
+    private boolean confirmDelete = true;
 
     public CollectBAdapter(Context context, List<CollectBaikeResult.ListBean> mDatas, int itemLayoutId, CollectFragment fragment) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the confirmation dialog in front of deletion on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -57,10 +71,22 @@
         helper.getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUitl.showProgressDialog(context, "请稍等...");
-                // The int id is sent as a String, so id 42 becomes "42", together with the
-                // position captured when this row was bound.
-                fragment.postCollectDeleB(item.getBaike_Id() + "", position);
+                if (!confirmDelete) {
+                    requestDelete(item, position);
+                    return;
+                }
+                String theme = item.getBaike_Theme();
+                String message = theme == null ? "确定取消收藏吗？" : "确定取消收藏“" + theme + "”吗？";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(item, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         helper.getView(R.id.root_content).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and hands the entry to the owning fragment. The int id is sent as
+     * a String, so id 42 becomes "42", together with the position captured when the row was bound.
+     */
+    private void requestDelete(CollectBaikeResult.ListBean item, int position) {
+        ProgressDialogUitl.showProgressDialog(context, "请稍等...");
+        fragment.postCollectDeleB(item.getBaike_Id() + "", position);
+    }
 }
